When a user denies several permissions from one request, a separate dialog opens for each, so they stack up. We want a single follow-up dialog per request. It should send the user to settings if any denied permission can no longer be asked for. One clear prompt is easier to act on.

On a denied result, kinds 19 and 20 first run the fragment's denial callbacks and then walk the result map. For every entry that is not allowed, the loop directly calls showRationaleDialog() or showSettingDialog(). Neither call takes the permission as an argument, so two denied entries that get the same answer make the same call twice. PermissionFragment registers kind 19 with its permission contract, and PermissionFragment2 uses the same contract, so both branches need the same behaviour.

The loop has to gather answers first and open a dialog only when it has finished. I keep the test for each permission as it is, including the API 23 check, and let it set needsRationale or needsSetting. After the loop, needsSetting is checked first. Stopping at the first denied entry would be shorter, but then map order would pick the dialog, and a rationale could hide the fact that another permission can only be changed in settings. Settings is the one place where all the denied permissions can be granted, so it wins a mixed result.

Take API 30 and a map of {CAMERA=false, RECORD_AUDIO=false}. If shouldShowRequestPermissionRationale returns true for both, the present loop calls showRationaleDialog() twice, and the new code calls it once. If it returns true for CAMERA and false for RECORD_AUDIO, the present loop opens the rationale dialog and then the settings dialog, while the new code opens only the settings dialog.

A single denied permission still leads to the same dialog as today, and below API 23 that is still the settings dialog. If no entry is denied, both flags stay false and nothing opens, just as the loop opens nothing now. The denial callbacks still run before any dialog. Tests should pin down the mixed case in both map orders, two denials with the same answer, and a single denial, for both kinds. It still has to be checked that the dialog texts read well when they stand for several permissions.

@@ -277,19 +277,26 @@
                 } else {
                     fragment.onPermissionGranted(fragment.request?.requestCode!!)
                     fragment.onCancel.invoke()
-                    // Each denied entry shows its own dialog, so two denied permissions can open
-                    // two dialogs in a row.
+                    // One dialog opens however many permissions were denied. The settings dialog
+                    // wins a mixed result, since all of them can be granted there.
+                    var needsRationale = false
+                    var needsSetting = false
                     for ((key, allowed) in map) {
                         if (!allowed) {
                             // Below API 23 the settings dialog is always chosen. From 23 on, a
                             // false rationale answer, such as after the user chose not to be asked
                             // again, also leads to the settings dialog.
                             if (Build.VERSION.SDK_INT >= 23 && fragment.shouldShowRequestPermissionRationale(key)) {
-                                fragment.showRationaleDialog()
+                                needsRationale = true
                             } else {
-                                fragment.showSettingDialog()
+                                needsSetting = true
                             }
                         }
+                    }
+                    if (needsSetting) {
+                        fragment.showSettingDialog()
+                    } else if (needsRationale) {
+                        fragment.showRationaleDialog()
                     }
                 }
             }
@@ -306,15 +313,22 @@
                 } else {
                     fragment.permissionSet?.requestCode!!
                     fragment.denyCallback.invoke()
-                    // Same per-permission dialog choice as kind 19.
+                    // Same choice of a single dialog as kind 19.
+                    var needsRationale = false
+                    var needsSetting = false
                     for ((key, allowed) in map) {
                         if (!allowed) {
                             if (Build.VERSION.SDK_INT >= 23 && fragment.shouldShowRequestPermissionRationale(key)) {
-                                fragment.showRationaleDialog()
+                                needsRationale = true
                             } else {
-                                fragment.showSettingDialog()
+                                needsSetting = true
                             }
                         }
+                    }
+                    if (needsSetting) {
+                        fragment.showSettingDialog()
+                    } else if (needsRationale) {
+                        fragment.showRationaleDialog()
                     }
                 }
             }
